When a channel fails to load, the handler only gets a bare message 300: no channel id, no orientation flag, no HTTP status and no hint of what went wrong. A screen that loads several channels cannot tell which one failed. It also cannot tell a server error from a dropped connection, so it cannot show a sensible message or decide whether a retry is worth it. The failure message should describe the failure as fully as the success message describes success, and the status of the last request should be available from the task afterwards.

Today the task marks the channel as busy, builds the POST body and sends it through HttpPoster. It then checks the status line against 200. A non-200 status is turned into an exception, so every failure path ends in the same catch block. That block obtains a message, sets what to 300 and sends it to the handler passed as the first execute argument. Nothing else is filled in, so arg1 is 0, obj is null and the data bundle is empty. The success path in showResult is much richer. It puts the channel title in obj and a Bundle holding "channelid" and "isLandScape" on message 301.

The asymmetry is the gap. A handler may well serve several channel loads, because the NewsActivity keeps a ChannelLoadTask field and creates one per PageData. When it receives 300 it has no way to know which channel failed or whether the view was in landscape. The HTTP status is also gone by the time the message is sent. A 503 from the server, a 404 for an unknown column, a socket timeout and a parse error in ResponseParser all look the same.

I want message 300 to carry the same identifying data as 301, plus what went wrong. The status code goes into arg1, which is unused today and is the natural slot for a small int on a Message. The channel title goes into obj, as it does for 301. The bundle gets "channelid" and "isLandScape" under the same keys as 301, plus an "error" string. For the status, I use -1 when no response arrived at all, because no real HTTP status is negative. That means arg1 also tells the three cases apart. It is -1 for network failure, some other non-200 value for a server refusal, and 200 when the response came back fine but reading the entity or parsing it threw.

To hold the status I add a volatile int field, lastStatusCode. I reset it to -1 at the start of doInBackground and set it as soon as the response arrives. It is volatile because the background thread writes it and a caller on the UI thread reads it. A public getter, getLastStatusCode, exposes it so a caller that only keeps the task around, as the activity does, can check the outcome after the fact. I considered keeping the status in a local variable only. But the field costs almost nothing, and it gives callers the number without having to keep the message.

The bundle for channel id and landscape flag would now be built in two places, so I move it into a private helper, buildChannelData, and call it from both the catch block and showResult. That way the keys cannot drift apart between 300 and 301. It is also why I keep the existing key strings exactly as they are: handlers already read "channelid" and "isLandScape" from 301. For the error text I use e.toString() rather than e.getMessage(), because getMessage can be null for many IOExceptions, while toString always includes the exception class.

Two examples. Suppose the server answers 503. Today the handler receives what=300, arg1=0, obj=null and an empty bundle. With the new code it receives what=300, arg1=503, obj set to the channel title, and a bundle holding that title under "channelid", the landscape flag under "isLandScape" and "java.lang.Exception: Unexpected status 503" under "error". getLastStatusCode then returns 503. Now suppose HttpPoster.post throws because the connection fails. lastStatusCode is never updated from -1, so arg1 is -1, and "error" carries the exception class and its message. If the status is 200 and ResponseParser.parseDetails throws, arg1 is 200 and "error" names the parsing exception.

Several things stay as they are. The 300 message is still sent straight from the background thread, and doInBackground still returns null on failure so showResult skips 301 and clears selected. Message 301 keeps its obj, what and bundle contents; only the construction moves into the helper. The POST parameters and URL do not change, so the server sees exactly the same request. The only behaviour a caller can notice is that message 300 now has arg1, obj and bundle filled in where they used to be empty, plus the new getter. Handlers that only switch on what are unaffected. The header comment has to be updated to describe what message 300 now carries.

One edge case is a task that is executed, fails, and whose message is read much later. The message holds its own copy of the status in arg1, so that stays correct even if the field were reset. A task instance can only be executed once anyway, so the field is not overwritten by a second run. Another edge case is the channel title being null. Bundle.putString and Message.obj both accept null, so the failure path does not throw a second exception from inside the catch block.

A test should drive doInBackground against a poster that returns a fixed status and check that the handler sees arg1 equal to that status, obj equal to the channel title, and the "channelid" and "isLandScape" bundle values. It should also check that a thrown IOException yields arg1 of -1 and a non-null "error". It should confirm that message 301 still carries the same bundle as before, and that getLastStatusCode matches arg1 after each outcome.

@@ -2,8 +2,10 @@
  * In the background, POSTs a column id, the cached device id, a limit and the area id to the news
  * playlist URL, then fills the given PageData from the response through ResponseParser. execute
  * must receive the Handler to notify as its first argument and the limit as its second. On failure
- * the handler gets message 300 straight from the background thread. On success onPostExecute sends
- * message 301, carrying the channel title and the landscape flag, on the UI thread.
+ * the handler gets message 300 straight from the background thread, with the HTTP status in arg1
+ * (-1 if no response arrived), the channel title in obj, and a Bundle holding channelid,
+ * isLandScape and an error text. On success onPostExecute sends message 301, carrying the channel
+ * title and the landscape flag, on the UI thread. getLastStatusCode reports the status afterwards.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 public class ChannelLoadTask extends AsyncTask{
 	private PageData channel;
 	private boolean landscape;
+	// Written on the background thread, read from the UI thread; -1 means no response arrived.
+	private volatile int lastStatusCode = -1;
 	
 	public ChannelLoadTask(PageData channel, boolean landscape){
 		this.channel = channel;
@@ -33,6 +37,7 @@
 	protected Handler doInBackground(Object... params) {
 		// Marks the channel as busy; showResult clears the flag after either outcome.
 		channel.selected = true;
+		lastStatusCode = -1;
 		HttpResponse response;
 		try {
 			List<NameValuePair> postData = new ArrayList<NameValuePair>();
@@ -42,17 +47,24 @@
 			postData.add(new BasicNameValuePair("areaid", AppConfig.areaId));
 			
 			response = HttpPoster.post(AppConfig.getNewsPlaylistUrl(), postData);
+			lastStatusCode = response.getStatusLine().getStatusCode();
 			// A non-200 status is an error: the handler receives 300, as for a failed request.
-			if(response.getStatusLine().getStatusCode() == 200) {
+			if(lastStatusCode == 200) {
 				String result = EntityUtils.toString(response.getEntity());
 				//if we did not receive the data, do not update the contents
 				ResponseParser.parseDetails(result, channel);				
 			} else {
-				throw new Exception("Unexpected status " + response.getStatusLine().getStatusCode());
+				throw new Exception("Unexpected status " + lastStatusCode);
 			}
 		} catch (Exception e) {
 			Message message = Message.obtain();
 			message.what = 300;
+			// arg1 is the HTTP status, -1 when no response arrived, 200 when reading or parsing failed.
+			message.arg1 = lastStatusCode;
+			message.obj = channel.title;
+			Bundle data = buildChannelData();
+			data.putString("error", e.toString());
+			message.setData(data);
 			((Handler)params[0]).sendMessage(message);
 			e.printStackTrace();
 			// Returning null makes showResult skip message 301 while still clearing selected.
@@ -66,16 +78,28 @@
 		return channel;
 	}
 	
+	/**
+	 * The HTTP status of the last request, or -1 if it never got a response.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+	
+	// Shared by messages 300 and 301 so both identify the channel and orientation the same way.
+	private Bundle buildChannelData() {
+		Bundle data = new Bundle();
+		data.putString("channelid", channel.title);
+		data.putBoolean("isLandScape", landscape);
+		return data;
+	}
+	
 	protected void showResult(Handler handler){
 		super.onPostExecute(handler);
 		Message m = Message.obtain();
 		// The title goes both in obj and in the Bundle as channelid, next to isLandScape.
 		m.obj = channel.title;
 		m.what = 301;
-		Bundle data = new Bundle();
-		data.putString("channelid", channel.title);
-		data.putBoolean("isLandScape", landscape);
-		m.setData(data);
+		m.setData(buildChannelData());
 		if(handler != null){
 			handler.sendMessage(m);
 		}
